The sidebar can only refresh all of its containers together. Any step other than the end-of-loading step starts a fresh memory scan on every cleanup view and calls startRefresh on every other container. There is no way to re-read memory usage alone, for example after a cleanup finishes, without reloading every other card as well. We want a step that reruns only the memory scans and leaves the other containers alone. We also want the existing step types to have readable names instead of bare 0 and 1, while both keep working exactly as they do today.

The runnable has two behaviours, selected by an int. Type 0 removes the loading bar if it is there and installs a FontListAdapter. It then posts a type 1 runnable on the fragment's root view 500 ms later. Every other value falls into the default branch, which walks sidebarFragment.containers. On a device where LauncherUtils.isDeviceSupported is true, a CleanupToolView gets a new MemoryTask run on AsyncTask.THREAD_POOL_EXECUTOR. Every other container, including a CleanupToolView on an unsupported device, gets startRefresh.

This means a full refresh is the only refresh on offer. If something wants fresh memory figures, the only step it can post is a default-branch one, so it also triggers startRefresh on every unrelated container. That work is wasted and may make the other cards flicker. The step types are also magic numbers. The only outside caller is TaggedDelegate, which runs SidebarRunnable(this, 0) on the UI thread. The 1 inside case 0 is known only from the header comment.

I want to give the three meaningful values names, as public static final int constants: TYPE_FINISH_LOADING for 0, TYPE_REFRESH_ALL for 1, and a new TYPE_REFRESH_MEMORY for 2. The values of 0 and 1 stay as they are, so the existing call with a literal 0 compiles and behaves as before. The switch can use TYPE_FINISH_LOADING as its case label because it is a compile-time constant. The follow-up posted from case 0 is built with TYPE_REFRESH_ALL, which is still 1, with the same delegate and the same 500L delay.

I could add a separate case for type 2 with its own copy of the loop. That would duplicate the container walk and the device check, and the two copies would drift apart. Instead, the default branch computes one boolean, memoryOnly, which is true when type equals TYPE_REFRESH_MEMORY. The loop uses it only where it needs to. The CleanupToolView path on supported devices is the memory scan itself, so it runs in both modes. The else path changes to run only when memoryOnly is false or the container is a CleanupToolView.

That second half of the condition covers an edge case. On an unsupported device, a CleanupToolView never gets a MemoryTask and relies on startRefresh instead. If the memory-only step skipped startRefresh for every non-supported path, a cleanup view on such a device would get no update at all from that step. So it still refreshes there, and the only things skipped are containers that are not cleanup views. The existing comment saying an unsupported-device CleanupToolView falls through to startRefresh stays true in both modes. I also note the memory-only case at the call itself and rewrite the header comment, which currently says any non-zero type walks every container.

Take a fragment whose containers are a CleanupToolView followed by some other BaseContainer, on a supported device. With type 1, both today and afterwards, the cleanup view gets a new MemoryTask executed on the thread pool and the second container gets startRefresh. With type 2 today, the result is the same, because 2 simply falls into the default branch. Afterwards, type 2 gives the cleanup view its MemoryTask while the second container is left untouched. On an unsupported device, type 2 calls startRefresh on the cleanup view and still skips the other container. An empty or missing container list returns early in every mode, because AppUtils.isCollectionNotEmpty guards the loop exactly as now.

The one difference a caller could notice is that a value of 2, which used to mean a full refresh, now means memory only. No caller in the program passes 2; TaggedDelegate passes 0 and the runnable itself posts 1. Values above 2 or below 0 still reach the default branch with memoryOnly false, so they keep doing a full refresh. Nothing else needs to change. Whoever wants the memory-only refresh will post new SidebarRunnable(delegate, SidebarRunnable.TYPE_REFRESH_MEMORY) on the UI thread, the same way the other steps run. That is probably wherever a cleanup finishes, which still has to be found and wired separately.

A test should pin down four things with a fragment holding one cleanup view and one plain container. First, type 1 refreshes both. Second, type 2 on a supported device starts a MemoryTask and never calls startRefresh on the plain container. Third, type 2 on an unsupported device calls startRefresh on the cleanup view only. Fourth, type 0 still posts a runnable whose type is 1 with a 500 ms delay.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two steps for the SidebarFragment that the TaggedDelegate targets. Type 0 ends
- * loading: it removes and clears the progress bar, installs a FontListAdapter, then posts a type 1
- * step on the root view 500 ms later. Any other type walks the fragment's containers.
- * CleanupToolView entries on supported devices get a new MemoryTask run on the AsyncTask thread
- * pool, and every other container has startRefresh called.
+ * Runs one of three steps for the SidebarFragment that the TaggedDelegate targets. Type 0
+ * (TYPE_FINISH_LOADING) ends loading: it removes and clears the progress bar, installs a
+ * FontListAdapter, then posts a type 1 step on the root view 500 ms later. Any other type walks the
+ * fragment's containers. CleanupToolView entries on supported devices get a new MemoryTask run on
+ * the AsyncTask thread pool. For type 2 (TYPE_REFRESH_MEMORY) only cleanup views are touched; for
+ * every other type, including 1 (TYPE_REFRESH_ALL), every other container has startRefresh called.
  */
 package app.sidebar3;
 
@@ -20,6 +21,13 @@
 import app.launcher.util.LauncherUtils;
 
 public final class SidebarRunnable implements Runnable {
+    /** Ends loading and schedules a full refresh. */
+    public static final int TYPE_FINISH_LOADING = 0;
+    /** Refreshes every container, rerunning memory scans on cleanup views. */
+    public static final int TYPE_REFRESH_ALL = 1;
+    /** Reruns memory scans on cleanup views only; other containers keep what they show. */
+    public static final int TYPE_REFRESH_MEMORY = 2;
+
     public final int type;
     public final TaggedDelegate owner;
 
@@ -31,7 +39,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_FINISH_LOADING:
                 TaggedDelegate delegate = owner;
                 SidebarFragment fragment = (SidebarFragment) delegate.getTarget();
                 ProgressBar progressBar = fragment.loadingBar;
@@ -43,10 +51,12 @@
                 }
                 fragment.setListAdapter(new FontListAdapter(fragment, 5));
                 // The follow-up uses the same delegate, so it acts on the same fragment.
-                fragment.rootView.postDelayed(new SidebarRunnable(delegate, 1), 500L);
+                fragment.rootView.postDelayed(new SidebarRunnable(delegate, TYPE_REFRESH_ALL), 500L);
                 return;
             default:
                 SidebarFragment sidebarFragment = (SidebarFragment) owner.getTarget();
+                // A memory-only step leaves every container that is not a cleanup view alone.
+                boolean memoryOnly = type == TYPE_REFRESH_MEMORY;
                 if (AppUtils.isCollectionNotEmpty(sidebarFragment.containers)) {
                     int i = 0;
                     while (i < sidebarFragment.containers.size()) {
@@ -60,7 +70,9 @@
                             // be executed only once.
                             cleanupView.memoryTask = new MemoryTask(cleanupView);
                             cleanupView.memoryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
-                        } else {
+                        } else if (!memoryOnly || container instanceof CleanupToolView) {
+                            // In a memory-only step a CleanupToolView on an unsupported device
+                            // still refreshes here, so every cleanup view gets updated.
                             container.startRefresh();
                         }
                         i++;
